On the change phone number screen, the save button becomes active as soon as both fields contain any text. A bare dial code in each is enough, and the user only learns what is wrong by tapping. Save should be available only when the two numbers would pass the existing checks, including when the screen opens, and isButtonEnable should report the same. Since a disabled button explains nothing, a field left with an unacceptable number should show its error, and a confirmation that departs from the new number should be flagged while typing. The rules, their order and the message texts stay unchanged.

The save button and the click check currently answer two different questions. isButtonEnable only asks whether both fields are non-empty, while validatePhoneNo asks for at least 7 characters, a "+" somewhere in the text and two equal entries. Because setView prefills both fields with the dial code, the non-empty test is usually met before the user has typed a number at all. The button therefore says very little about whether saving can work.

Take "+1" in both fields. Today isButtonEnable finds two non-empty strings, enables savePhoneNo, gives it the welcome_create_account background and returns true. A tap then runs validatePhoneNo, which stops at the length test, since "+1" has 2 characters, and puts phone_length_validation on the new number field. The screen invites an action that it is certain to refuse.

The cause is that the rules exist only as a chain of early returns, each tied to a setError call. The button code cannot reuse that chain without painting errors on every keystroke, so it has its own weaker test instead. I want the decision separated from its display: one function that takes the two strings and says what is wrong, or null when nothing is. The button, the click and the field-level hints can then all ask it.

I keep the order of that chain exactly: empty new number, empty confirmation, short number, missing "+", then inequality. The order matters because validatePhoneNo reports only the first failure. With "+12345" as the new number and an empty confirmation, the error goes on the confirmation today, and it still does with the shared function. With "+12345" in both, the length rule objects, because that text has 6 characters. With "1234567" in both, the length passes and the "+" rule objects.

For the result I prefer a small private enum to a bare message id. Two of the five outcomes share phone_length_validation and two share confirm_no_validation, so an id alone does not make clear which rule failed. Each entry carries its message and whether it belongs to the confirmation field, which leaves display as one short function. A Boolean would suit the button, but the click would then have to work out the reason a second time, which is the duplication I am trying to remove.

Tightening the button has a cost. Today a tap on the active button is how an error appears, and a disabled button gives no such answer. If I changed only isButtonEnable, someone with a 6-character number would face a grey button and no explanation. So the errors have to arrive by another route, and that makes this more than a one-line condition.

For the new number, the right moment is when the field loses focus. Checking it on every keystroke would complain about length through the first characters of every honest attempt. When focus leaves, I pass the number as its own confirmation, so only faults in the number itself can come back. An empty or short new number gets the length message, and one without a "+" gets the country code message, regardless of what the second field holds.

The confirmation can be judged sooner, because there is something to compare it with. While it is a prefix of the new number, the user is simply still typing. Once it is not, no further typing at the end will fix it. With "+15551234567" above, "+1555" stays quiet, while "+15559" is flagged at once with confirm_no_validation. In both cases the button stays disabled, and it becomes available when the full text matches. If the user leaves the confirmation half finished, losing focus flags the inequality as well.

The prefill complicates that prefix test. Suppose the fields start with "+1" and the user replaces the first with a number beginning "+44". The untouched second field would then be marked wrong before the user has reached it. I therefore remember the code that setView put there and skip the live check while the confirmation still equals it. Leaving that field still compares the texts, so the exemption only delays the hint.

The live check also has to remove its own error. A mismatch can be resolved by editing the new number rather than the confirmation, and then nothing is typed in the field that holds the error. So the watcher sets the confirmation error to either the message or null on every change in either field. The watcher is already shared by both inputs, so this needs no second one.

The opening state needs attention too. The prefill happens before the watchers are attached, so at present nothing in setView evaluates the button, and its first appearance is whatever the layout probably declares. I call isButtonEnable once after the listeners are in place. With only a dial code, or with empty fields when no country is found, it comes out disabled, which matches the rule from then on.

Focus listeners bring a lifecycle concern that the text watcher did not have. AccountSettingActivity adds this fragment to the back stack, so its view can be destroyed and rebuilt, and taking a focused field off the screen can itself count as losing focus. An error should not be computed for a view on its way out. I clear both listeners in onDestroyView before calling super, and setView attaches fresh ones for the next view.

validatePhoneNo stays public, still fills phoneNo and confirmNumber before judging them, and still guards the click. In normal use a tap can no longer fail it, but the request should not depend on the button having been refreshed correctly. isButtonEnable keeps its name and Boolean result, although it now returns false for inputs such as "+1" twice, where it used to return true. I leave the acceptance rules alone: a "+" in the middle still passes, and text is neither trimmed nor reformatted, so the number sent for an accepted entry is the same as before.

Tests should pin the agreement between button and click: for each pair of texts, isButtonEnable and validatePhoneNo return the same value. Useful pairs are "+1" twice, "+12345" twice, "1234567" twice, "+123456" twice as the shortest accepted number with a "+", and "+15551234567" against "+1555". Beyond that, I would check that the screen opens with save disabled, that leaving a short new number sets the length message, that "+15559" is flagged while "+1555" is not, and that correcting the new number clears a mismatch shown on the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their stored phone number by typing the new one twice, with both fields
- * prefilled with the dial code for the user's country. A shared text watcher enables or disables
- * the save button as the fields change. On click, validatePhoneNo fills phoneNo and confirmNumber,
+ * prefilled with the dial code for the user's country. A shared text watcher enables the save
+ * button only while both fields pass validation, and flags a confirmation that departs from the new
+ * number. Leaving a field shows its error. On click, validatePhoneNo fills phoneNo and confirmNumber,
  * and only then is an update request built, holding phoneNo, the old number and the user id from
  * shared preferences. A successful response hands phoneNo to the host's OTP redirect, and a failed
  * one shows the server message in a toast. The host must be AccountSettingActivity, since the
@@ -38,6 +39,23 @@
      */
     var phoneNo: String = ""
     var confirmNumber: String = ""
+    /**
+     * The dial code that setView put in both fields. While the confirm field still holds it, the
+     * user has not started on that field.
+     */
+    private var prefilledCode: String = ""
+
+    /**
+     * What validation can object to, with the field that carries the error and its message.
+     */
+    private enum class PhoneNoProblem(val onConfirmField: Boolean, val messageId: Int) {
+        NEW_EMPTY(false, R.string.phone_length_validation),
+        CONFIRM_EMPTY(true, R.string.confirm_no_validation),
+        NEW_TOO_SHORT(false, R.string.phone_length_validation),
+        NO_COUNTRY_CODE(false, R.string.phone_country_code_validation),
+        NOT_MATCHING(true, R.string.confirm_no_validation)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,17 +79,40 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // A focused field can lose focus while its view is being removed. No error is wanted then.
+        changePhoneNewPhoneNumberEdt.onFocusChangeListener = null
+        changePhoneConfirmNewPhoneNumberEdt.onFocusChangeListener = null
+        super.onDestroyView()
+    }
+
     private fun setView() {
         // When no country code is found, both fields stay empty. The prefill runs before the
-        // watchers are attached, so it does not change the button state.
+        // watchers are attached, so the button is evaluated once by hand further down.
         PhoneNumberValidator().getUserCountryPhoneCode(context!!)?.let {
-            changePhoneNewPhoneNumberEdt.setText("${it.dial_code}")
-            changePhoneConfirmNewPhoneNumberEdt.setText("${it.dial_code}")
+            prefilledCode = "${it.dial_code}"
+            changePhoneNewPhoneNumberEdt.setText(prefilledCode)
+            changePhoneConfirmNewPhoneNumberEdt.setText(prefilledCode)
         }
         // One watcher is shared by both fields, so an edit in either one re-evaluates the button
         // using the text of both.
         changePhoneNewPhoneNumberEdt.addTextChangedListener(mWatcher)
         changePhoneConfirmNewPhoneNumberEdt.addTextChangedListener(mWatcher)
+        changePhoneNewPhoneNumberEdt.setOnFocusChangeListener { _, hasFocus ->
+            // The number is passed as its own confirmation, so only its own faults are found.
+            val newNo = changePhoneNewPhoneNumberEdt.text.toString()
+            val problem = findProblem(newNo, newNo)
+            if (!hasFocus && problem != null) {
+                showProblem(problem)
+            }
+        }
+        changePhoneConfirmNewPhoneNumberEdt.setOnFocusChangeListener { _, hasFocus ->
+            val newNo = changePhoneNewPhoneNumberEdt.text.toString()
+            if (!hasFocus && newNo != changePhoneConfirmNewPhoneNumberEdt.text.toString()) {
+                showProblem(PhoneNoProblem.NOT_MATCHING)
+            }
+        }
+        isButtonEnable()
         savePhoneNo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (validatePhoneNo()) {
@@ -117,67 +158,76 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure puts an error on one field and returns
-     * false. For example, "+12345" fails the length check because it has 6 characters, and
-     * "1234567" fails the "+" check. The "+" may appear anywhere in the text. The confirm field
-     * gets no length or "+" check of its own, because the final equality test requires it to match
-     * the new number.
+     * Checks run in a fixed order, and the first failure is returned, or null when there is none.
+     * For example, "+12345" fails the length check because it has 6 characters, and "1234567"
+     * fails the "+" check. The "+" may appear anywhere in the text. The confirm number gets no
+     * length or "+" check of its own, because the final equality test requires it to match the new
+     * number.
+     */
+    private fun findProblem(newNo: String, confirmNo: String): PhoneNoProblem? {
+        return when {
+            TextUtils.isEmpty(newNo) -> PhoneNoProblem.NEW_EMPTY
+            TextUtils.isEmpty(confirmNo) -> PhoneNoProblem.CONFIRM_EMPTY
+            newNo.length < 7 -> PhoneNoProblem.NEW_TOO_SHORT
+            !newNo.contains("+") -> PhoneNoProblem.NO_COUNTRY_CODE
+            newNo != confirmNo -> PhoneNoProblem.NOT_MATCHING
+            else -> null
+        }
+    }
+
+    private fun showProblem(problem: PhoneNoProblem) {
+        val field: TextView =
+            if (problem.onConfirmField) changePhoneConfirmNewPhoneNumberEdt
+            else changePhoneNewPhoneNumberEdt
+        field.setError(resources.getString(problem.messageId))
+    }
+
+    /**
+     * Flags the confirm field once its text is no longer a beginning of the new number, and clears
+     * the error otherwise. An untouched prefill is never flagged here.
+     */
+    private fun refreshConfirmError() {
+        val newNo = changePhoneNewPhoneNumberEdt.text.toString()
+        val confirmNo = changePhoneConfirmNewPhoneNumberEdt.text.toString()
+        if (confirmNo != prefilledCode && !newNo.startsWith(confirmNo)) {
+            showProblem(PhoneNoProblem.NOT_MATCHING)
+        } else {
+            changePhoneConfirmNewPhoneNumberEdt.setError(null)
+        }
+    }
+
+    /**
+     * Stores the text of both fields, then shows the first problem, if any, and returns false.
      */
     fun validatePhoneNo(): Boolean {
         phoneNo = changePhoneNewPhoneNumberEdt.text.toString()
         confirmNumber = changePhoneConfirmNewPhoneNumberEdt.text.toString()
-        if (TextUtils.isEmpty(phoneNo)) {
-            changePhoneNewPhoneNumberEdt.setError(resources.getString(R.string.phone_length_validation))
-            return false
-        }
-        if (TextUtils.isEmpty(confirmNumber)) {
-            changePhoneConfirmNewPhoneNumberEdt.setError(resources.getString(R.string.confirm_no_validation))
-            return false
-        }
-        if (phoneNo.length < 7) {
-            changePhoneNewPhoneNumberEdt.setError(resources.getString(R.string.phone_length_validation))
-            return false
-        }
-        if (!phoneNo.contains("+")) {
-            changePhoneNewPhoneNumberEdt.setError(resources.getString(R.string.phone_country_code_validation))
-            return false
-        }
-        if (phoneNo != confirmNumber) {
-            changePhoneConfirmNewPhoneNumberEdt.setError(resources.getString(R.string.confirm_no_validation))
-            return false
-        }
-
-        return true
+        val problem = findProblem(phoneNo, confirmNumber) ?: return true
+        showProblem(problem)
+        return false
     }
 
     /**
      * The watcher ignores the return value, so only the side effect on the button matters. The
-     * only test is that both fields are non-empty, so "+1" in each field enables the button even
-     * though validatePhoneNo will then reject it.
+     * button follows the same rules as validatePhoneNo, so "+1" in each field leaves it disabled.
+     * No error is shown from here.
      */
     fun isButtonEnable(): Boolean {
-        if (
-            !TextUtils.isEmpty(changePhoneNewPhoneNumberEdt.text.toString()) &&
-            !TextUtils.isEmpty(changePhoneConfirmNewPhoneNumberEdt.text.toString())
-        ) {
-            savePhoneNo.setEnabled(true)
-            savePhoneNo.background = ContextCompat.getDrawable(
-                activity as AccountSettingActivity,
-                R.drawable.welcome_create_account
-            )
-            return true
-        }
-
-        savePhoneNo.setEnabled(false)
+        val enable = findProblem(
+            changePhoneNewPhoneNumberEdt.text.toString(),
+            changePhoneConfirmNewPhoneNumberEdt.text.toString()
+        ) == null
+        savePhoneNo.setEnabled(enable)
         savePhoneNo.background = ContextCompat.getDrawable(
             activity as AccountSettingActivity,
-            R.drawable.background_disable_button
+            if (enable) R.drawable.welcome_create_account else R.drawable.background_disable_button
         )
-        return false
-    }
-
-    /**
-     * Only onTextChanged does anything, and it re-checks the button on every keystroke.
+        return enable
+    }
+
+    /**
+     * Only onTextChanged does anything. It re-checks the button and the confirm field's error on
+     * every keystroke.
      */
     var mWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(
@@ -187,6 +237,7 @@
             i2: Int
         ) {
             isButtonEnable()
+            refreshConfirmError()
         }
 
         override fun beforeTextChanged(
